The component factory promises that section labels, warning labels and link tips share one 3-pixel left inset so they line up in a column. Today that inset is a bare literal copied into three separate border calls, and the placeholder setup is written twice, once for the plain input field and once for the secret field. Changing the column inset, or how placeholders are applied, means touching several places and hoping none is missed. The shared spacing and placeholder setup should each live in one place, with every widget looking and behaving exactly as it does now.

The factory's job is to hand the configuration handlers widgets that already line up. It builds section labels, warning labels, combo boxes, input fields, secret fields and link tips. Three of them, `createSectionLabel`, `createWarningLabel` and `createHyperLinkTip`, end with a call of the form `JBUI.Borders.empty(top, 3, bottom, 0)`. Only the top and bottom values differ. The left value 3 is the column inset the class header describes, but nothing in the code ties the three copies together.

The two label builders repeat even more than the inset. Both create a `JBLabel` from the text, give it that border and return it. The warning label then adds its red foreground. The two field builders repeat the same way. Each creates a field, calls `getEmptyText().setText(placeholder)` and returns it. They differ only in the concrete class, `JBTextField` or `JBPasswordField`.

The root issue is that the shared rule, "left inset of 3, right of 0, caller chooses top and bottom", exists only as a convention. If someone changes the section label inset and forgets the link tip, the tips under the API key and model fields drift out of the column. Nothing would flag it.

I want the inset value in one named constant, `LEFT_INSET`, and a small private helper `insetBorder(top, bottom)` that builds the border from it. On top of that, `insetLabel(text, top, bottom)` builds a bordered `JBLabel`. `createSectionLabel` becomes a single delegation. `createWarningLabel` calls `insetLabel(text, topMargin, 0)` and then sets the red foreground. `createHyperLinkTip` uses `insetBorder(5, 0)` for its pane, because it is an editor pane, not a label.

One alternative is to make `createWarningLabel` call the public `createSectionLabel`. That would tie the warning's look to a method callers treat as a heading builder. A private helper keeps the two public builders independent while still sharing the mechanics.

For placeholders, a generic helper `withPlaceholder(T field, String placeholder)` bounded by `ComponentWithEmptyText` covers both field types. Both `JBTextField` and `JBPasswordField` expose `getEmptyText()` through that interface, so one helper serves both and returns the field with its concrete type. `createInputField` still returns a `JBTextField`. `createSecretField` still returns a `JBPasswordField`. The comment about the placeholder not being document text stays with the input builder, because it still describes the behaviour exactly. I could have written two overloads instead, but that just moves the duplication. The bound keeps the helper honest about what it needs.

The link listener has a smaller copy of the same awkwardness: it calls `e.getURL().toString()` twice, once for the blank check and once to browse. I read the URL into a local `target` after an early return for non-ACTIVATED events. I am careful to keep the order. Today `getURL()` is only reached when the event type is ACTIVATED, because the `&&` short-circuits, and the early return preserves that. ENTERED and EXITED events still never touch the URL. The existing comment about ignoring hover events and skipping a blank URL stays true.

Concrete values show nothing moves. The handlers call `createSectionLabel("Base URL", 15, 5)`. Today that yields an empty border of top 15, left 3, bottom 5, right 0. With the new lines, `insetLabel` passes 15 and 5 to `insetBorder`, which returns `JBUI.Borders.empty(15, LEFT_INSET, 5, 0)`, the same 15, 3, 5, 0. A warning label built with a top margin of 10 today gets 10, 3, 0, 0 and a red foreground. Afterwards it gets `insetBorder(10, 0)`, again 10, 3, 0, 0, and the foreground is still set to `JBColor.RED` after the border. The link tip keeps 5, 3, 0, 0.

The heading call `createSectionLabel("API Provider", 0, 5)` is the edge case with a zero top. It stays 0, 3, 5, 0, since the helper passes both values straight through. For fields, `createInputField("...")` still gives an empty field whose `getText()` returns "" with the placeholder painted. `createSecretField` behaves the same for the password field.

Beyond the bodies, the change needs two imports: `ComponentWithEmptyText` from `com.intellij.util.ui` for the generic bound, and `javax.swing.border.Border` as the helper's return type. `JBUI.Borders.empty` returns a border subclass, so widening to `Border` is safe for `setBorder`. No public signature changes. The handlers keep calling `createSectionLabel`, `createWarningLabel`, `createComboBox`, `createInputField` and `createHyperLinkTip` with the same arguments, and get the same types back. The class header still says the label and tip builders share a fixed 3-pixel inset, which is now literally true through one constant, so it needs no correction.

A test should pin the visible contract rather than the helpers. For a few top and bottom pairs, including (0, 5) and (15, 5), the section label's border insets should read left 3 and right 0. The warning label's insets should be the given top, left 3, bottom 0, with a red foreground. The tip pane's insets should be 5, 3, 0, 0. Both field builders should report the placeholder through `getEmptyText().getText()`, while the field text itself stays empty.

@@ -10,6 +10,7 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPasswordField;
 import com.intellij.ui.components.JBTextField;
+import com.intellij.util.ui.ComponentWithEmptyText;
 import com.intellij.util.ui.JBUI;
 import com.tencent.code.intel.bean.item.ComboBoxItem;
 import com.tencent.code.intel.util.URLUtils;
@@ -20,25 +21,41 @@
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 
 import org.apache.http.util.TextUtils;
 
 public class ComponentFactory {
 
+    /** Left inset shared by labels and tips so they line up in one column. */
+    private static final int LEFT_INSET = 3;
+
+    private static Border insetBorder(int top, int bottom) {
+        return JBUI.Borders.empty(top, LEFT_INSET, bottom, 0);
+    }
+
+    private static JBLabel insetLabel(String text, int top, int bottom) {
+        JBLabel label = new JBLabel(text);
+        label.setBorder(insetBorder(top, bottom));
+        return label;
+    }
+
+    private static <T extends ComponentWithEmptyText> T withPlaceholder(T field, String placeholder) {
+        field.getEmptyText().setText(placeholder);
+        return field;
+    }
+
     /**
      * The top and bottom gaps come from the caller. For example, the handler passes (15, 5)
      * between sections and (0, 5) for the first heading.
      */
     public JBLabel createSectionLabel(String text, int top, int bottom) {
-        JBLabel label = new JBLabel(text);
-        label.setBorder(JBUI.Borders.empty(top, 3, bottom, 0));
-        return label;
+        return insetLabel(text, top, bottom);
     }
 
     public JBLabel createWarningLabel(String text, int topMargin) {
-        JBLabel warningLabel = new JBLabel(text);
-        warningLabel.setBorder(JBUI.Borders.empty(topMargin, 3, 0, 0));
+        JBLabel warningLabel = insetLabel(text, topMargin, 0);
         warningLabel.setForeground(JBColor.RED);
         return warningLabel;
     }
@@ -66,17 +83,13 @@
     }
 
     public JBTextField createInputField(String placeholder) {
-        JBTextField field = new JBTextField();
         // The placeholder is painted only while the field is empty and is not document text, so
         // getText() still returns "" until the user types.
-        field.getEmptyText().setText(placeholder);
-        return field;
+        return withPlaceholder(new JBTextField(), placeholder);
     }
 
     public JBPasswordField createSecretField(String placeholder) {
-        JBPasswordField field = new JBPasswordField();
-        field.getEmptyText().setText(placeholder);
-        return field;
+        return withPlaceholder(new JBPasswordField(), placeholder);
     }
 
     public JEditorPane createHyperLinkTip(String preview, String url, String linkText, String suffix) {
@@ -91,11 +104,15 @@
         editorPane.addHyperlinkListener(e -> {
             // Only a click (ACTIVATED) opens the browser; hover ENTERED and EXITED events are
             // ignored, and a blank URL string is skipped.
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !TextUtils.isBlank(e.getURL().toString())) {
-                URLUtils.browse(e.getURL().toString());
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+            }
+            String target = e.getURL().toString();
+            if (!TextUtils.isBlank(target)) {
+                URLUtils.browse(target);
             }
         });
-        editorPane.setBorder(JBUI.Borders.empty(5, 3, 0, 0));
+        editorPane.setBorder(insetBorder(5, 0));
         return editorPane;
     }
 }
